The cash withdrawal screen only judges the amount when the button is pressed. Until then the user must work out alone what would be left of the quota, or by how much the amount goes over it. While the amount is being typed, the available-quota line should show the exact remainder or the excess.

The check on submit should agree with that line. Today an amount such as ".00" counts as a real withdrawal, and pressing the button without a usable quota crashes. A zero amount in any form should be refused, and a missing quota should be stated plainly. Existing messages stay.

The quota line is written once, when the screen is set up, and nothing touches it afterwards. The only place that relates the typed amount to the quota is the submit branch of onClick, and its answer is a toast. Someone with a quota of 120.5 who types 150 learns that this is too much only after pressing the button, and even then not by how much.

The submit branch has weaknesses of its own, and I have to face them before I show its arithmetic on screen. It recognises zero by comparing the text with "0.", "0.00", "0.0" and "0". That list covers what the field usually holds, but not everything it can hold. If the user types "1.00" and then deletes the 1, the field contains ".00". The watcher leaves that alone: only two digits follow the point, the text is not a lone point, and it does not start with a zero.

With a quota of "120.5", that ".00" currently misses all four comparisons. The subtraction gives 120.5, which is not negative, so querybanklinenumber is called with ".00" as the amount. If I judge zero by value instead, ".00" becomes a number whose sign is zero and the user gets the existing 请输入金额 message. No list of spellings is needed.

The second weakness is the quota itself. It comes straight from an intent extra, and Double.valueOf throws on a null or blank string. Pressing the button with a positive amount on a screen opened without that extra therefore ends in an exception, and the quota line literally reads null. A check that runs on every keystroke would make this far worse, so an unknown quota has to be a state of its own.

I parse the quota once in initView and keep it in a field, null when it is missing or not a number. The quota line then reads 可提现金额￥ 暂无, and a positive amount is answered with 暂时无法获取可提现金额. CashFragment opens this screen through the five-argument lanuch and passes its own string as the quota. That string is probably always a plain number, since anything else would already fail on submit today. For such callers the line opens with the same text as now, because I still print the string as it was handed over.

I use BigDecimal rather than keeping the doubles. For a yes-or-no comparison of ordinary amounts the doubles do well enough, but now the difference itself is displayed. A quota of 0.3 less 0.1 in double arithmetic prints as 0.19999999999999998, which nobody should see next to a currency sign. BigDecimal gives 0.2, and toPlainString keeps exponents out of the text. It also accepts "5." and ".5", both of which the field can contain.

For a quota of "120.5" and an entry of "100", the line today stays at 可提现金额￥ 120.5. It will read 可提现金额￥ 120.5，提现后剩余￥ 20.5, and submitting still goes on to the card query. For "150" it will read 可提现金额￥ 120.5，已超出￥ 29.5, and submitting still answers 不能超过可提现金额！. An entry equal to the quota leaves a remainder of zero and is still accepted, as the present comparison with zero allows.

The watcher is where the live update belongs, but its current shape makes that awkward. All the cleaning happens in onTextChanged, with up to three separate setText calls, each of which re-enters the watcher while the outer pass carries on with its own copy of the text. If I simply put the display into afterTextChanged, the outer pass could run last and describe text that has already been replaced.

That nesting is fragile already. If "012.345" is pasted, the first rule cuts it to "012.34" and sets it, the nested pass reduces the field to "0", and the outer pass then asks for cursor position 6 in a text one character long. The field cannot satisfy that, so the platform throws. I would rather not build a running display on top of it.

So the three rules go into one function that maps text to text, in the same order as now: cut to two decimals, turn a lone point into "0.", reduce a leading zero followed by anything but a point to "0". "12.345" still becomes "12.34", "." still becomes "0." and "05" still becomes "0". In all three cases the present code leaves the cursor at the end of the result, so a single setSelection with the new length does the same job.

afterTextChanged then has two outcomes. If the cleaned text differs, it sets that text and returns, and the nested call takes care of the line. If the text is already clean, it updates the line. This cannot loop, because the function leaves its own results alone: nothing it returns has more than two decimals, is a lone point, or has a stray character after a leading zero.

I considered disabling the button while the amount is unacceptable. That would make the existing toasts unreachable and leave a user with an empty field facing a dead button and no explanation. I keep it enabled and let one method name the reason for a refusal, or return null when there is none. It tests "0" first so that this entry keeps its own 可提现额度不能为0 message, while the other zero forms keep asking for an amount. The amount is still passed on exactly as typed, so what the next step receives for an accepted entry does not change.

The comment at the top of the class describes the watcher as only limiting the field's format, so it has to mention the quota line as well. The other two balances, dierge and disange, are only displayed and take no part in the check, so I leave them alone. The quota line does get longer, and whether the tixing view in the layout has room for it or wraps it still has to be checked on a narrow screen.

Tests should pin the cleaning function's results for "12.345", ".", "05", "0.5" and "012.345". With a quota of "120.5" they should cover "100", "120.5", "120.51" and ".00", looking at both the line and whether the card query starts. Clearing the field should bring back the bare quota line. A last case opens the screen without the quota extra, types an amount and presses the button, expecting the new message and no exception.

@@ -2,7 +2,8 @@
  * Lets the user request a cash withdrawal against amounts handed over by the five-argument lanuch.
  * initView reads the three amount strings and a serialized MianXiQia_Register_InFO from the intent
  * and shows them. A TextWatcher keeps the amount field to a plain decimal with at most two
- * fractional digits. Submitting checks the entered amount against getCanTakeOutQuota;
+ * fractional digits and updates the quota line with what the entered amount would leave or by
+ * how much it exceeds the quota. Submitting checks the amount against getCanTakeOutQuota;
  * querybindcard then asks about the bound bank card, and the returned status picks the next step:
  * continue to Recognition_Of_BorrowingActivity, show a waiting notice, or offer to open
  * My_Cash_Card_Activity. The header's right-hand text opens a dialog that can start the phone
@@ -35,6 +36,8 @@
 import com.teltalio.union.permission.BaseFragmentRequestPermissionActivity;
 import com.teltalio.union.util.ExitClient;
 
+import java.math.BigDecimal;
+
 public class Cash_LoansActivity extends BaseFragmentRequestPermissionActivity {
 	private TextView head_address_add,dierge,disange;
 	private EditText shenfenzhengedit;
@@ -48,6 +51,10 @@
 	 */
 	String getCanTakeOutQuota,getCashAccountTakeOutQuota,getTotalCreditQuota;
 	private TextView tixing;
+	/**
+	 * getCanTakeOutQuota as a number; null when the extra is missing or is not a number.
+	 */
+	private BigDecimal quota;
 
 
 	public static void lanuch(Context context) {
@@ -91,7 +98,8 @@
 		getCanTakeOutQuota=getIntent().getStringExtra("getCanTakeOutQuota");
 		getCashAccountTakeOutQuota=getIntent().getStringExtra("getCashAccountTakeOutQuota");
 		getTotalCreditQuota=getIntent().getStringExtra("getTotalCreditQuota");
-		tixing.setText("可提现金额￥ "+getCanTakeOutQuota);
+		quota=parseAmount(getCanTakeOutQuota);
+		showQuota(shenfenzhengedit.getText().toString());
 		dierge.setText("现金账户￥ "+getCashAccountTakeOutQuota);
 		disange.setText("第三方评估账户￥ "+getTotalCreditQuota);
 
@@ -106,37 +114,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cuts input to two digits after the point: for "12.345", 6-1-2 is 3, so the text
-				// becomes "12.34". setText re-enters this watcher, which then leaves "12.34" as it
-				// is.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						shenfenzhengedit.setText(s);
-						shenfenzhengedit.setSelection(s.length());
-					}
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String tidy = tidyAmount(text);
+				if (!tidy.equals(text)) {
+					// setText re-enters this watcher with the tidied text, and that call updates
+					// the quota line.
+					shenfenzhengedit.setText(tidy);
+					shenfenzhengedit.setSelection(tidy.length());
+					return;
 				}
-				// A lone "." becomes "0.", with the cursor placed after the point.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					shenfenzhengedit.setText(s);
-					shenfenzhengedit.setSelection(2);
-				}
-
-				// Drops a digit typed after a leading zero, so "05" becomes "0", while "0." and
-				// "0.5" are kept.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						shenfenzhengedit.setText(s.subSequence(0, 1));
-						shenfenzhengedit.setSelection(1);
-						return;
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				showQuota(text);
 			}
 		});
 	}
@@ -149,36 +141,90 @@
 				break;
 			case R.id.upload_ziliao:
 				String jine=shenfenzhengedit.getText().toString();
-				if (!TextUtils.isEmpty(jine)){
-					// These zero forms ask for an amount; "0.000" cannot reach here because the
-					// watcher trims it to "0.00".
-					if (jine.equals("0.") || jine.equals("0.00") || jine.equals("0.0"))//这里判断输入框输入的是否金额为零
-					{
-						showToastMessage("请输入金额");
-					}else if (jine.equals("0") ){
-						showToastMessage("可提现额度不能为0");
-					} else {
-
-						// getCanTakeOutQuota must be a parsable number, so this needs the extras
-						// from the five-argument lanuch. Entering 100 against "120.5" leaves 20.5
-						// and proceeds; an amount equal to the quota leaves 0 and also proceeds.
-						double z = Double.valueOf(getCanTakeOutQuota) - Double.valueOf(jine);
-
-						if (z >= 0) {
-							querybanklinenumber(jine);
-						} else {
-							showToastMessage("不能超过可提现金额！");
-						}
-					}
-
+				String problem=amountProblem(jine);
+				if (problem != null){
+					showToastMessage(problem);
 				}else {
-					showToastMessage("请输入金额");
+					querybanklinenumber(jine);
 				}
 				break;
 			case R.id.header_right_tv:
 				dialog();
 				break;
 		}
+	}
+
+	/**
+	 * Cleans typed text: "12.345" becomes "12.34", a lone "." becomes "0." and "05" becomes "0",
+	 * while "0." and "0.5" are kept. Text that is already clean comes back unchanged.
+	 */
+	private static String tidyAmount(String text) {
+		int point = text.indexOf(".");
+		if (point >= 0 && text.length() - 1 - point > 2) {
+			text = text.substring(0, point + 3);
+		}
+		if (text.trim().equals(".")) {
+			text = "0" + text;
+		}
+		if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+			text = "0";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null when the text is missing, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the amount cannot be submitted, or null when it can.
+	 * An amount equal to the quota is allowed.
+	 */
+	private String amountProblem(String jine) {
+		if (jine.equals("0")) {
+			return "可提现额度不能为0";
+		}
+		BigDecimal amount = parseAmount(jine);
+		// Compares by value, so "0.", "0.00" and ".00" all count as zero.
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入金额";
+		}
+		if (quota == null) {
+			return "暂时无法获取可提现金额";
+		}
+		if (amount.compareTo(quota) > 0) {
+			return "不能超过可提现金额！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the quota and, once a positive amount is entered, what it would leave or by how much
+	 * it goes over: 100 against "120.5" leaves 20.5, and 150 is 29.5 too much.
+	 */
+	private void showQuota(String jine) {
+		if (quota == null) {
+			tixing.setText("可提现金额￥ 暂无");
+			return;
+		}
+		String line = "可提现金额￥ "+getCanTakeOutQuota;
+		BigDecimal amount = parseAmount(jine);
+		if (amount != null && amount.signum() > 0) {
+			BigDecimal left = quota.subtract(amount);
+			line += left.signum() < 0 ? "，已超出￥ " : "，提现后剩余￥ ";
+			line += left.abs().toPlainString();
+		}
+		tixing.setText(line);
 	}
 
 	/**
